The cache job tests only ask whether a broadcast action turned up somewhere in the received list. They never check how many arrived, in what order, or that a failed or cancelled job sent no success broadcast. A caller that binds the service acts on these broadcasts, so a duplicate DOWNLOADED or a stray one after an error would go unnoticed. CANCELLED and SAVED are registered but never checked. Nothing covers downloading an episode again after deleting it, or reloading the map after a delete. The tests should pin down the exact broadcasts each job sends and cover those two sequences.

Each test starts by registering a receiver for six action suffixes: DOWNLOADED, DELETED, ERROR, CANCELLED, LOADED and SAVED. Each action it receives has its last segment appended to `broadcasts`. The assertions that use this list are all `broadcasts.contains(...)` checks, in four places: DOWNLOADED in the queued-download test, DELETED inside the `device.await` of the delete test, LOADED after the rebind, and ERROR in the missing-or-HTML test. CANCELLED and SAVED are filtered for but never asserted.

A contains check says "at least one, at some point". It cannot catch two or three DOWNLOADED broadcasts for a single download. It cannot catch a DOWNLOADED sent for a URL that ended in ERROR. It cannot tell which bind produced a LOADED. A caller bound to the service most likely updates its UI or starts playback on each DOWNLOADED, so those broadcasts are part of what the service promises. That is the gap I want to close: an exact accounting of what each job sends.

For counting I will add a small helper, `sent(String action)`, that returns `Collections.frequency(broadcasts, action)`. That needs one new import, `java.util.Collections`, from the standard library. I could write the same count inline with a stream and filter each time, but several assertions need it, and `assertEquals(1, sent("DOWNLOADED"))` reads as the claim it makes. I prefer it to a `contains` paired with an `indexOf`/`lastIndexOf` trick, which hides what is being asserted.

Order matters for the sequences I want to add, so I also add `assertSentInOrder(String... actions)`. It walks `broadcasts` once and advances a cursor each time the next expected action matches. It then asserts that the cursor reached `actions.length`, with the whole list in the failure message. This is a subsequence check, not an equality check, and that choice is deliberate. A download is probably followed by a SAVED, and a bind may emit LOADED. Comparing the whole list with `assertEquals` would tie every test to every incidental broadcast, including ones from the setup bind. For example, with broadcasts [DOWNLOADED, SAVED, DELETED], `assertSentInOrder("DOWNLOADED", "DELETED")` passes. With [DELETED, DOWNLOADED] the cursor stops at 1 and the check fails with "expected 2 but was 1".

In the queued-download test I replace the contains check with `assertEquals(1, sent("DOWNLOADED"))` and add `assertEquals(0, sent("ERROR"))`. The test already shows that the map file under `MAP` has a non-zero length. If the map is on disk, the service should also have announced SAVED, so I assert that `broadcasts` contains it. That covers one of the two registered but unchecked actions. I keep SAVED as a contains check rather than a count, because the service may save the map more than once during a download and first bind, and I have no grounds for a specific number.

The cancel test drives the `FileDownloader` by hand. It takes the download intent, then the cancel intent, then delivers the cancel through `onStartCommand` with start id 2 before `onHandleIntent` runs the download. It then checks that the item is CANCELLED and no file exists, but not what the caller hears. I add `assertEquals(1, sent("CANCELLED"))` and `assertEquals(0, sent("DOWNLOADED"))`. This covers the second unchecked action and the case where a cancelled download reports success anyway.

The delete test waits for DELETED with `device.await`, so at least one has arrived by the end. I add `assertEquals(1, sent("DELETED"))` and `assertSentInOrder("DOWNLOADED", "DELETED")`. The DOWNLOADED comes from the earlier `downloaded()` call, which settles the device first. The order check therefore pins down that the delete broadcast is not reported ahead of the download it undoes.

In the reload test, the contains check on LOADED is weaker than it looks, because the list also holds everything from the setup bind. If the first bind ever sent LOADED, the assertion would pass even when the second bind read nothing. I clear `broadcasts` just before the second `bind()`, after `controller.destroy()` and `putCacheMap(MAP, null)`, and then assert `assertEquals(1, sent("LOADED"))`. The existing comment says the LOADED broadcast confirms the saved file was read, and that stays true; the clear only makes the LOADED attributable to the second instance.

In the missing-or-HTML test two URLs fail. With a contains check, a list such as [ERROR, DOWNLOADED] passes today even though one of the two failures was announced as a success. I replace it with `assertEquals(2, sent("ERROR"))`, one per failed URL, and `assertEquals(0, sent("DOWNLOADED"))`. Under the new lines, [ERROR, ERROR] passes, while [ERROR, DOWNLOADED] fails on the first assertion.

The first new sequence is downloading the same episode again after deleting it. The map keeps an entry for the URL after a delete; the delete test reads `getItem(episode).locked` afterwards, so the entry is not removed. That makes a stale state blocking a fresh download a plausible failure. The test downloads, deletes, waits for DELETED and checks the first file is gone. It then asserts that `cache.download(episode)` returns true, settles through `downloaded()` (which already asserts the DOWNLOADED state), and checks the new file exists and is not empty. It finishes with `assertEquals(2, sent("DOWNLOADED"))` and `assertSentInOrder("DOWNLOADED", "DELETED", "DOWNLOADED")`.

The second new sequence is a reload after a delete. The delete test shows the in-memory item is unlocked once the delete completes, but nothing shows that the unlock reaches the saved map. A new instance could otherwise come up believing the episode is still locked. The test deletes and waits for DELETED, then settles the device so any save the service starts after the delete has run. That the service saves after a delete is probably so, but the test is what confirms it. The test then destroys the controller, drops the in-memory map with `putCacheMap(MAP, null)`, clears the broadcasts and binds again. It asserts exactly one LOADED, that the file still does not exist, and that the reloaded item is not locked.

Both new tests rely only on calls the file already makes: `download`, `deleteCached`, `getItem(...).locked`, `device.await`, `device.settle`, `controller.destroy`, `putCacheMap` and the private `bind()` and `downloaded()` helpers. Since `bind()` replaces `controller` and `cache`, the `@After` close of the device is unaffected. Each test builds its own receiver in `start()`, so clearing `broadcasts` inside a test does not leak into others.

No existing check is dropped or loosened. Every former contains check becomes a stricter count, except SAVED, which is new. The HTML page's missing file, the CANCELLED state and the non-empty map file stay asserted as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -95,14 +96,36 @@
         return new File(cache.getFilePath(episode));
     }
 
+    /** How many broadcasts with the given action suffix have been received so far. */
+    private int sent(String action) {
+        return Collections.frequency(broadcasts, action);
+    }
+
+    /**
+     * Asserts that the given action suffixes were received in this order, though other broadcasts
+     * may come between them.
+     */
+    private void assertSentInOrder(String... actions) {
+        int next = 0;
+        for (String received : broadcasts) {
+            if (next < actions.length && received.equals(actions[next])) {
+                next++;
+            }
+        }
+        assertEquals("broadcasts " + broadcasts, actions.length, next);
+    }
+
     @Test
     public void aQueuedDownloadIsWrittenMarkedAndTheMapSaved() {
         assertTrue(cache.queueDownload(episode, false, false, null));
         File file = downloaded();
         assertTrue(file.length() > 0);
         assertTrue(cache.getItem(episode).locked);
-        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(1, sent("DOWNLOADED"));
+        assertEquals(0, sent("ERROR"));
         assertTrue(device.app.getFileStreamPath(MAP).length() > 0);
+        // The map written to disk is announced as well, so a caller knows the file is current.
+        assertTrue(broadcasts.contains("SAVED"));
     }
 
     @Test
@@ -123,6 +146,9 @@
         device.settle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(episode).state);
         assertFalse(new File(cache.getFilePath(episode)).exists());
+        // Exactly one CANCELLED reaches the caller, and nothing claims the file arrived.
+        assertEquals(1, sent("CANCELLED"));
+        assertEquals(0, sent("DOWNLOADED"));
     }
 
     @Test
@@ -135,6 +161,45 @@
         device.await(() -> broadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.getItem(episode).locked);
+        assertEquals(1, sent("DELETED"));
+        assertSentInOrder("DOWNLOADED", "DELETED");
+    }
+
+    @Test
+    public void downloadingAgainAfterADeleteWritesTheFileAgain() {
+        cache.download(episode);
+        File first = downloaded();
+        assertTrue(cache.deleteCached(episode));
+        device.await(() -> broadcasts.contains("DELETED"));
+        assertFalse(first.exists());
+
+        // The same URL must be fetchable again once its file is gone, not stuck on the old entry.
+        assertTrue(cache.download(episode));
+        File second = downloaded();
+        assertTrue(second.exists());
+        assertTrue(second.length() > 0);
+        assertEquals(2, sent("DOWNLOADED"));
+        assertSentInOrder("DOWNLOADED", "DELETED", "DOWNLOADED");
+    }
+
+    @Test
+    public void aReloadAfterADeleteKeepsTheFileGone() {
+        cache.download(episode);
+        File file = downloaded();
+        assertTrue(cache.deleteCached(episode));
+        device.await(() -> broadcasts.contains("DELETED"));
+        // Lets the map save that follows the delete run before the service goes away.
+        device.settle();
+        controller.destroy();
+        AudioCacheService.putCacheMap(MAP, null);
+        broadcasts.clear();
+
+        // The saved map must record the delete, so the new instance neither finds the file nor
+        // holds it locked.
+        bind();
+        assertEquals(1, sent("LOADED"));
+        assertFalse(file.exists());
+        assertFalse(cache.getItem(episode).locked);
     }
 
     @Test
@@ -145,9 +210,11 @@
         // With the service destroyed and the in-memory map dropped, the next bind has to read the
         // saved file, which the LOADED broadcast confirms.
         AudioCacheService.putCacheMap(MAP, null);
+        // Only what the second bind sends counts here, so the first instance's broadcasts go.
+        broadcasts.clear();
 
         bind();
-        assertTrue(broadcasts.contains("LOADED"));
+        assertEquals(1, sent("LOADED"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(episode).state);
         assertEquals(path, cache.getFilePath(episode));
     }
@@ -164,6 +231,8 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
         assertFalse(new File(cache.getFilePath(page)).exists());
-        assertTrue(broadcasts.contains("ERROR"));
+        // One ERROR per failed URL, and neither answer is reported as a download.
+        assertEquals(2, sent("ERROR"));
+        assertEquals(0, sent("DOWNLOADED"));
     }
 }
